Stopping the auto-fisher for a moment is costly. `/autofisher off` ends the session, and the next `/autofisher on` starts a new one. That zeroes the catch, miss and recast counters and restarts the session clock, so a time or catch limit that was half used begins again from nothing. Players who step away or need to handle something by hand need a real pause. While paused, the mod should take no action. On resuming, counters and limits should continue where they were, and the paused time should not count toward the session duration or the time limit.

Today the mod has two lifecycle operations. `startSession` records `sessionStartTime` and zeroes `totalCatches`, `missedBites` and `totalRecasts`, but only when `sessionActive` is false. `stopSession` cancels every scheduled task, drops the state to `IDLE` and clears `sessionActive`. The `off` command calls `stopSession`. The `on` command calls `startSession`, and `checkLimits` also calls it on every tick while the mod is enabled. So once a user turns the mod off, the next start always looks like a fresh session and wipes everything.

That is the root of the problem. There is no middle state between "running" and "session over". The time limit in `checkLimits` is measured as `System.currentTimeMillis() - sessionStartTime`, and the catch limit compares `totalCatches` against `fishLimitValue`. Both lose their progress as soon as the session is torn down.

Here is a concrete case. Say a session starts at minute 0 with `timelimit 30`. The player turns the mod off at minute 10 with 40 catches and turns it back on at minute 25. The `on` branch sees `sessionActive == false` and resets, so `totalCatches` becomes 0 and `sessionStartTime` becomes minute 25. The limit then fires at minute 55 of wall time, after 40 active minutes rather than 30, and the 40 catches are gone from the stats.

What I want is a pause that keeps `sessionActive` true and freezes the clock. I will add `pause` and `resume` subcommands backed by two static fields. The first is a `paused` flag. The second is `pauseStartTime`, which holds the moment the pause began. A `pauseSession` method cancels the scheduler, sets the state to `IDLE` and records the time. A `resumeSession` method moves `sessionStartTime` forward by the paused length and clears the flag.

In the same example under the new code, the pause starts at minute 10 and the resume comes at minute 25, so `sessionStartTime` moves from 0 to minute 15. At minute 45 of wall time, `checkLimits` computes an elapsed time of 30 minutes and the limit fires after exactly 30 active minutes. The 40 catches stay in `totalCatches` the whole time.

I considered two other ways to do this. The first is to flip `AutoFisherConfig.enabled` the way `off` does and simply not call `stopSession`. That would persist through `AutoFisherConfig.save()` into the stored config, so a pause would survive a restart as "disabled". A pause is session state, not a setting, and I do not want to touch the saved format or its meaning.

The second alternative is a separate accumulated "paused total" that every reader subtracts. That forces each place that computes a duration to know about pauses. Shifting `sessionStartTime` on resume keeps the existing elapsed-time arithmetic in `checkLimits` correct without touching it.

Readers of the start time still need care while a pause is in progress, because the shift only happens at resume. The HUD computes the session duration from `getSessionStartTime()`. So I will make that getter return the start time pushed forward by the current pause length while paused. The displayed duration then stops growing during the pause instead of jumping back at resume. `showStats` computes its duration from the raw field, so it switches to the getter too, which makes the stats command and the HUD agree. The getter keeps its signature.

I am deliberately not adding a `PAUSED` value to the `State` enum. Other code probably switches over `getState()`, and an exhaustive switch elsewhere would stop compiling. Instead, `stateStr` returns a dedicated pause label before falling into its switch, and a new `isPaused()` getter exposes the flag. The HUD probably shows `stateStr()` as well, so callers of that method will now see the pause label while paused. That and the shifted start time from `getSessionStartTime()` while paused are the only changes to an existing public result.

Every path that acts has to respect the flag. `trackBobber` and `checkLimits` return early when paused. Otherwise `trackBobber` would move the state back to `WAITING_BITE`, and `checkLimits` would measure the time limit against an unshifted start and could switch the mod off mid-pause. `onBite` returns alongside its existing enabled check, and `handleChatMessage` does the same next to the fireveil check, so chat triggers cannot start the slot-switch sequence.

`canAct` also gets the check. `pauseSession` already clears the scheduler, so this is only defence against a task being scheduled in the same tick. It keeps hook, double-click and recast callbacks from firing while paused. The fireveil callbacks check only for a null player or interaction manager, but they cannot be queued during a pause now that the chat trigger is blocked.

The commands need several edge cases handled. `pause` only makes sense when the mod is enabled and a session is running. `pauseSession` returns false when `sessionActive` is false or the session is already paused, and the command replies with a short error and returns 0 in that case. `resume` without an active pause does the same. `on` calls `resumeSession` before `startSession`, so "on" during a pause acts as a resume and does not leave the flag set. `stopSession` clears the flag, which means `off`, or an automatic stop from either limit, never leaves a stale pause behind.

`resetstats` during a pause sets `sessionStartTime` to now. It also needs `pauseStartTime` reset to now. Otherwise the resume would shift the fresh start forward by pause time that happened before the reset.

One limitation remains. Pausing in the middle of a fireveil sequence cancels the remaining steps exactly as `off` does today. The hotbar may then stay on the fireveil slot, and the next bite is ignored by `isHoldingRod` until the player switches back. That matches the current `off` behaviour, and I will not change it here.

The help text gets two lines for the new subcommands so they are discoverable. The command names `pause` and `resume` are the only new names users have to type.

A test should pin down several things. A pause followed by a resume after N milliseconds must move `getSessionStartTime()` forward by N and leave all three counters intact. While paused, `getSessionStartTime()` must rise in step with the clock, so the computed duration stays flat. `onBite` while paused must neither increment `missedBites` nor schedule anything. A time limit must not trigger during a pause, and after resume it must trigger only once the active time reaches the limit. `off` after `pause` must leave `isPaused()` false, and `on` after `pause` must resume the session rather than reset it.

@@ -45,6 +45,8 @@
     private static int  totalRecasts    = 0;
     private static long sessionStartTime = 0;
     private static boolean sessionActive = false;
+    private static boolean paused = false;
+    private static long pauseStartTime = 0;
 
     private static int lastHookDelay   = 0;
     private static int lastRecastDelay = 0;
@@ -89,10 +91,27 @@
         SCHEDULER.cancelAll();
         state = State.IDLE;
         sessionActive = false;
+        paused = false;
+    }
+
+    public static boolean pauseSession() {
+        if (!sessionActive || paused) return false;
+        SCHEDULER.cancelAll();
+        state = State.IDLE;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public static boolean resumeSession() {
+        if (!paused) return false;
+        sessionStartTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
     }
 
     private static void trackBobber(class_310 client) {
-        if (!AutoFisherConfig.enabled || client.field_1724 == null) return;
+        if (!AutoFisherConfig.enabled || paused || client.field_1724 == null) return;
         if (!isHoldingRod(client)) return;
 
         boolean hasBobber = client.field_1724.field_7513 != null;
@@ -106,7 +125,7 @@
     }
 
     private static void checkLimits(class_310 client) {
-        if (!AutoFisherConfig.enabled || client.field_1724 == null) return;
+        if (!AutoFisherConfig.enabled || paused || client.field_1724 == null) return;
         startSession();
         if (AutoFisherConfig.fishLimitEnabled && AutoFisherConfig.fishLimitValue > 0
                 && totalCatches >= AutoFisherConfig.fishLimitValue) {
@@ -134,7 +153,7 @@
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1761 == null) return;
-        if (!AutoFisherConfig.enabled) return;
+        if (!AutoFisherConfig.enabled || paused) return;
         if (!isHoldingRod(client)) return;
         if (!AutoFisherConfig.ignoreGui && client.field_1755 != null) return;
 
@@ -211,7 +230,7 @@
     public static void handleChatMessage(class_2561 message) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
-        if (!AutoFisherConfig.enabled || !AutoFisherConfig.fireveilEnabled) return;
+        if (!AutoFisherConfig.enabled || paused || !AutoFisherConfig.fireveilEnabled) return;
 
         String raw = message.getString();
         if (raw.contains("[AutoFisher]")) return;
@@ -275,7 +294,7 @@
 
     private static boolean canAct(class_310 client) {
         if (client.field_1724 == null || client.field_1761 == null) return false;
-        if (!AutoFisherConfig.enabled) return false;
+        if (!AutoFisherConfig.enabled || paused) return false;
         if (!AutoFisherConfig.ignoreGui && client.field_1755 != null) return false;
         return isHoldingRod(client);
     }
@@ -297,8 +316,11 @@
     public static int   getTotalCatches()     { return totalCatches; }
     public static int   getMissedBites()      { return missedBites; }
     public static int   getTotalRecasts()     { return totalRecasts; }
-    public static long  getSessionStartTime() { return sessionStartTime; }
+    public static long  getSessionStartTime() {
+        return paused ? sessionStartTime + (System.currentTimeMillis() - pauseStartTime) : sessionStartTime;
+    }
     public static boolean isSessionActive()   { return sessionActive; }
+    public static boolean isPaused()          { return paused; }
 
     private void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
@@ -311,13 +333,33 @@
                                 .then(ClientCommandManager.literal("resetstats").executes(ctx -> {
                                     totalCatches = 0; missedBites = 0; totalRecasts = 0;
                                     sessionStartTime = System.currentTimeMillis();
+                                    if (paused) pauseStartTime = sessionStartTime;
                                     ctx.getSource().sendFeedback(class_2561.method_43470("§6[AutoFisher] §fСтатистика сброшена"));
                                     logHud("§7Статистика сброшена");
                                     return 1;
                                 }))
 
-                                .then(ClientCommandManager.literal("on").executes(ctx -> { startSession(); return toggle(ctx.getSource(),"AutoFisher",v->AutoFisherConfig.enabled=v,true); }))
+                                .then(ClientCommandManager.literal("on").executes(ctx -> { resumeSession(); startSession(); return toggle(ctx.getSource(),"AutoFisher",v->AutoFisherConfig.enabled=v,true); }))
                                 .then(ClientCommandManager.literal("off").executes(ctx -> { stopSession(); return toggle(ctx.getSource(),"AutoFisher",v->AutoFisherConfig.enabled=v,false); }))
+
+                                .then(ClientCommandManager.literal("pause").executes(ctx -> {
+                                    if (!AutoFisherConfig.enabled || !pauseSession()) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470("§6[AutoFisher] §cНечего ставить на паузу"));
+                                        return 0;
+                                    }
+                                    logHud("§6Пауза");
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[AutoFisher] §fПауза §7(статистика и лимиты сохранены)"));
+                                    return 1;
+                                }))
+                                .then(ClientCommandManager.literal("resume").executes(ctx -> {
+                                    if (!resumeSession()) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470("§6[AutoFisher] §cПауза не активна"));
+                                        return 0;
+                                    }
+                                    logHud("§aПродолжение");
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[AutoFisher] §fПродолжено"));
+                                    return 1;
+                                }))
 
                                 .then(ClientCommandManager.literal("debug")
                                         .then(ClientCommandManager.literal("on") .executes(ctx -> toggle(ctx.getSource(),"Отладка",v->AutoFisherConfig.debugMode=v,true)))
@@ -482,7 +524,7 @@
         src.sendFeedback(class_2561.method_43470("§fПропущено: §e" + missedBites));
         src.sendFeedback(class_2561.method_43470("§fЗабросов: §b" + totalRecasts));
         if (sessionActive && sessionStartTime > 0) {
-            long duration = System.currentTimeMillis() - sessionStartTime;
+            long duration = System.currentTimeMillis() - getSessionStartTime();
             src.sendFeedback(class_2561.method_43470("§fСессия: §e" + formatDuration(duration)));
             if (totalCatches > 0)
                 src.sendFeedback(class_2561.method_43470("§fСредн. на улов: §e" + formatDuration(duration / totalCatches)));
@@ -496,6 +538,8 @@
         src.sendFeedback(class_2561.method_43470("§6=== AutoFisher Help ==="));
         src.sendFeedback(class_2561.method_43470("§e/autofisher §7— текущие настройки"));
         src.sendFeedback(class_2561.method_43470("§e/autofisher on/off §7— вкл/выкл мод"));
+        src.sendFeedback(class_2561.method_43470("§e/autofisher pause §7— пауза без сброса сессии"));
+        src.sendFeedback(class_2561.method_43470("§e/autofisher resume §7— продолжить после паузы"));
         src.sendFeedback(class_2561.method_43470("§e/autofisher stats §7— статистика сессии"));
         src.sendFeedback(class_2561.method_43470("§e/autofisher resetstats §7— сбросить статистику"));
         src.sendFeedback(class_2561.method_43470("§e/autofisher hud on/off §7— мини-HUD"));
@@ -520,6 +564,7 @@
         return enabled ? "§a✔ " + value : "§c✘ Выкл";
     }
     public static String stateStr() {
+        if (paused) return "§6Пауза";
         return switch (state) {
             case IDLE        -> "§7Ожидание";
             case WAITING_BITE-> "§bЖду поклёвку";
